When both the ad request and the hot keyword request fail, the search suggestion loader still reports success with an empty list. A screen therefore cannot tell "there are no suggestions" from "nothing could be loaded", so it has no sound basis for offering a retry or keeping its old hints. Let a screen opt in to being told of a failure when both sources fail, with a usable error text where one was given. A single failed source must still count as success, and screens that do not opt in must get exactly what they get today.

The loader runs two requests side by side and counts them down with pendingCount, which starts at 2. Each source lowers the count whether it succeeds or fails, and the callback that reaches zero reports the combined list. That is a good design for the usual case, because one source being down should not cost the user the suggestions from the other one.

The gap is in the two onFail handlers. Both receive an error string and do nothing with it: they only call onPartLoaded, exactly as a finished request would. By the time the count reaches zero, nothing remembers that anything went wrong, and the only exit is callback.onSuccess with the tag 1000000. A total failure therefore arrives as a success carrying an empty list, and the caller's own onFail is never used by this class.

Take a device that is offline. The ad source fails with "timeout" and the count goes from 2 to 1, then the keyword source fails with "no network" and it goes from 1 to 0. Today the caller gets onSuccess(1000000, an empty list, true), which is the same call it would get if both sources had answered properly and had nothing to offer. With the option on, it gets onFail(1000000, "no network") instead, and onSuccess is not called for that load.

I do not want to make this the behaviour for everyone. MotherLessonsActivity and ParentingFragment both construct a loader with no arguments and call load with one callback, and they receive an empty success in this situation today. Their onFail may well do something unsuitable for a search hint, such as showing a message, and that would have to be checked before switching either of them over. So the new behaviour sits behind a setter on the loader, setFailWhenAllSourcesFail, which is off by default. The constructor and the signature of load stay as they are.

I considered reporting a failure whenever the final list is empty, which would need no record of what each source did. That is wrong, because two sources that succeed with no content are a legitimate empty answer, and a retry button there would mislead. I also considered failing as soon as either source fails, but that throws away usable suggestions and contradicts the rule that a failed source simply adds nothing. The condition has to be that both handlers were told of a failure, so I keep one boolean per source and set it only in that source's onFail.

Two booleans are also safer here than one shared failure counter. If a source were ever to call back more than once, a counter could reach two from one side alone, whereas separate flags cannot claim that both failed unless each really did. With ads failing and keywords returning "milk", the first flag is true and the second false, so the option changes nothing and the caller gets a success with that one keyword.

For the text I need to pick from two errors. Joining them would produce an odd sentence if a screen shows it directly, so I pass one. I prefer the keyword error, since the keywords are what the user would search for and the ads are an extra, and fall back to the ad error when the keyword one is null or empty. With "timeout" from ads and null from keywords the caller gets "timeout". If neither source gives a text, the ad error goes through as it is, so a caller that opts in should be ready for null or an empty string.

Ordering between threads deserves a look, because the two callbacks might not run on the same one. Each handler stores its error and flag before calling onPartLoaded, and that method goes through decrementAndGet. The callback that sees zero therefore also sees whatever the other one wrote before its own decrement, so the new fields need neither volatile nor a lock. The order inside the handlers matters, though: recording after the call would let the last source decide without its own failure being counted.

A loader can be used for more than one load, so the flags and errors have to be cleared alongside the lists, before the requests start. Otherwise an offline attempt followed by a partly successful one could be judged on stale flags. The option itself is not cleared, since it describes what the screen wants and not what happened in one load. The tag now goes out on two paths, so I give it a named constant to keep them equal, and the comments that describe the ending must mention the failure path as well.

Tests should pin down both failing with the option off, which gives one empty success, and with it on, which gives one onFail and no onSuccess. They should also cover one source failing in either position, both succeeding with empty lists, the choice of error text, and a second load on the same loader after a total failure. Running the two failures in both orders is worthwhile too, because the decision falls to whichever callback arrives last.

@@ -3,7 +3,8 @@
  * reports them in one list. pendingCount starts at 2, and each source's callback lowers it whether
  * it succeeds or fails. The callback that brings it to zero builds the results, ads first and then
  * keywords, and calls the caller's callback once with tag 1000000. A failed source adds nothing to
- * the list.
+ * the list. If both sources fail, the caller gets an empty list as a success, or onFail with the
+ * same tag when it has asked for that through setFailWhenAllSourcesFail.
  */
 package com.evrodor.module.mother.data;
 
@@ -23,7 +24,27 @@
     List<String> keywords;
     List<SearchText> results;
 
+    // Passed to the caller's callback, for success and for failure alike.
+    private static final int RESULT_TAG = 1000000;
+
     private AtomicInteger pendingCount;
+
+    // What went wrong in the current load. Each source writes only its own pair.
+    private boolean advertisementsFailed;
+    private String advertisementsError;
+    private boolean keywordsFailed;
+    private String keywordsError;
+
+    private boolean failWhenAllSourcesFail;
+
+    /**
+     * Chooses what the caller hears when neither source could be loaded. Off by default, which
+     * reports an empty list as a success. When on, the caller's onFail is called instead. One
+     * failed source is never a failure. Set this before calling load; it holds for later loads too.
+     */
+    public void setFailWhenAllSourcesFail(boolean failWhenAllSourcesFail) {
+        this.failWhenAllSourcesFail = failWhenAllSourcesFail;
+    }
 
     public void load(ResultCallback<List<SearchText>> callback) {
         // Each call starts with a fresh counter and fresh lists.
@@ -31,6 +52,11 @@
         advertisements = new ArrayList<>();
         keywords = new ArrayList<>();
         results = new ArrayList<>();
+        // Failures of an earlier load must not count against this one.
+        advertisementsFailed = false;
+        advertisementsError = null;
+        keywordsFailed = false;
+        keywordsError = null;
         loadAdvertisements(callback);
         loadKeywords(callback);
     }
@@ -49,6 +75,9 @@
 
             @Override
             public void onFail(int tag, String error) {
+                // Recorded before the count goes down, so the last callback sees it.
+                advertisementsError = error;
+                advertisementsFailed = true;
                 onPartLoaded(callback);
             }
         }, true, 51);
@@ -66,6 +95,9 @@
 
             @Override
             public void onFail(int tag, String error) {
+                // Recorded before the count goes down, so the last callback sees it.
+                keywordsError = error;
+                keywordsFailed = true;
                 onPartLoaded(callback);
             }
         });
@@ -74,8 +106,14 @@
     private void onPartLoaded(ResultCallback<List<SearchText>> callback) {
         // decrementAndGet is atomic, so exactly one of the two callbacks sees zero. For example,
         // the keyword callback takes it from 2 to 1 and then the ad callback takes it from 1 to 0
-        // and builds the results.
+        // and reports the outcome.
         if (pendingCount.decrementAndGet() == 0) {
+            if (failWhenAllSourcesFail && advertisementsFailed && keywordsFailed) {
+                // The keyword error is preferred; the ad error stands in when it has no text.
+                boolean hasKeywordsError = keywordsError != null && !keywordsError.isEmpty();
+                callback.onFail(RESULT_TAG, hasKeywordsError ? keywordsError : advertisementsError);
+                return;
+            }
             for (Advertisement advertisement : advertisements) {
                 results.add(new SearchText(SearchText.AD, advertisement.getAdName(), advertisement.getContentLink()));
             }
@@ -83,7 +121,7 @@
                 results.add(new SearchText(SearchText.KEYWORD, keyword, null));
             }
             // The cache flag is always passed as true.
-            callback.onSuccess(1000000, results, true);
+            callback.onSuccess(RESULT_TAG, results, true);
         }
     }
 }
